The press animation on the lock-screen keypad button cannot be interrupted cleanly. Once a press starts, nothing can stop it. The release it schedules cannot be withdrawn. A direct call to animateRelease always jumps to the full target scale before shrinking, even while the press is still running or the button is at rest. If the button leaves the window mid-animation, its animators keep rewriting the layout and the delayed release still fires.

The button should run one animation at a time. A release should shrink from wherever the button currently is, and a release of a button already at rest should do nothing. Detaching should stop everything and leave the button at rest.

Today animatePress builds a fresh ValueAnimator that scales from 1.0 to getTargetScale() over 300 ms. On each frame it writes `scale`, sets `pressed`, resizes the text and calls updateLayout. When that animator ends, a brand new `Handler` is created inside onAnimationEnd and a runnable is posted 10 ms later that calls animateRelease. Neither the animator nor the posted runnable is stored anywhere. Once started, the sequence cannot be stopped, and nothing can tell whether a press is mid-flight or a release is queued.

animateRelease has the same shape. Its animator is not kept either, and it always runs `ValueAnimator.ofFloat(getTargetScale(), 1.0f)`. When it follows a press that finished, this is harmless, because an OvershootInterpolator ends exactly at fraction 1, so the press leaves `scale` equal to the target. But animateRelease is public. If it is called while the button is at rest, say for a base 100x100 frame at (50, 200) with the default target 1.06, the first frame snaps the button to 106x106 with margins 47 and 197. It then shrinks back, which looks like a stray press.

Called halfway through a press, it is worse. Suppose the press has reached a scale around 1.03, giving 103x103 at margins 49 and 199. The release animator starts at 1.06 while the press animator is still live. Both write `scale` and the layout params on every frame, each overwriting the other, and `pressed` flips between them. When the press finally completes, it posts yet another release.

The detach case comes from the same missing bookkeeping. Nothing overrides onDetachedFromWindow. A button removed from its FrameLayout during the 300 ms press keeps receiving animation frames that call setLayoutParams on a detached view. The release is still posted afterwards. If the same view is attached again, it can come back with a scale other than 1 baked into its params and text size.

The fix I want is for the button to own its animation. I hold the current animator in a field, and I hold the release runnable as a single instance posted through one Handler kept in a field. A small helper then stops whatever is running: it removes the queued runnable and cancels the stored animator. Every entry point calls that helper first.

animatePress calls it before building its animator. In practice this is only a safety net, because animatePress already returns early while `pressed` is true, and a queued release only exists while `pressed` is still true. animateRelease calls it first thing. A release called mid-press therefore stops the press and withdraws any posted release before starting its own.

The release then starts from the current `scale` instead of getTargetScale(). In the normal path that value equals the target, so the press-then-release sequence that callers trigger through animatePress looks exactly as it does today.

When `scale` is already exactly 1.0, animateRelease now settles at once. It clears `pressed`, invalidates and returns without animating, so the stray pop at rest disappears. I compare against exactly 1.0, which is safe. The release update listener already relies on the last animated value being exactly 1.0, and `scale` never drops below 1 because OvershootInterpolator overshoots above 1 rather than below 0.

Cancelling raises a subtlety. ValueAnimator calls onAnimationEnd after onAnimationCancel, so without extra care a cancelled press would still post its release. The press listener gets a private `cancelled` flag that onAnimationCancel sets, and onAnimationEnd posts the release only when the flag is clear. Whoever cancelled the press settles the state instead: either the release that called the helper, or the detach reset.

Both listeners clear the stored animator in onAnimationEnd, but only when it is still the one that ended. The helper nulls the field before calling cancel, so a cancelled animator never wipes out a newer one. The release listener still forces `pressed = false` and invalidates on end, and that now covers a cancel too. When a release cancels an earlier release, that forced false is immediately overwritten by the new animator's first frame, which sets `pressed` back to true.

I use a Handler field rather than View.postDelayed. The existing code already works with a Handler bound to the calling looper, and a plain Handler lets removeCallbacks withdraw the runnable whether or not the view is attached. The field is created when the button is constructed, so the release runs on the constructing thread's looper. For a view that is the UI thread, which is where the animators run anyway.

The old comment about a Handler on the calling thread's looper goes away with the per-call Handler. The comment on animateRelease saying it always starts from the target scale becomes false, so I rewrite it to describe the new starting point.

I also move addListener before start() in animatePress. Registering after start() risks missing onAnimationStart on platforms that fire it synchronously from start(). That was mostly harmless because the update listener sets `pressed` anyway, but the stored animator has to be set before starting, and registering the listener first keeps the order honest.

For detach, I override onDetachedFromWindow to stop everything and call a reset helper. The helper restores `scale` to 1, clears `pressed`, puts the text size back to `baseTextSize` and invalidates. It recomputes the layout only when the button was actually scaled and its params are FrameLayout.LayoutParams.

That guard matters for two reasons. First, a button detached while idle keeps its params untouched. This covers one that never had setPosition called, where updateLayout would compute a zero size. Second, it avoids the ClassCastException that updateLayout's cast would throw if the view had been moved into a different parent type. For the scaled 1.03 example, detaching puts the params back to 100x100 at margins 50 and 200, because diff is zero at scale 1.

Nothing in the public surface changes. getPaint, getButtonColor, getValue, setValue, setPosition and setNumberInfo are untouched, as are the target-scale rules and the 300 ms and 100 ms durations. The keypad view that builds these buttons constructs them, configures them, sets their position, calls animatePress and reads back the value and colour; all of that behaves as before. The only visible differences are the ones the task asks for: a direct release at rest does nothing, a release mid-press shrinks from the current size, and a detached button stops animating and resets.

A test should pin down several things. After animatePress runs to completion and the 10 ms release finishes, `scale` is back to 1, `pressed` is false, and the text size equals the base size. Calling animateRelease on an idle button leaves the layout params unchanged. Calling animateRelease midway through a press stops the press animator and never triggers a second release. Detaching mid-press leaves no further layout updates and no posted release, and leaves the params at the values setPosition recorded.

@@ -69,6 +69,23 @@
      */
     private float baseTextSize;
     private boolean pressed;
+    /**
+     * The press or release animator now running, or null at rest; kept so that a new animation,
+     * a direct release or a detach can stop it before it rewrites the layout again.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Delivers the release 10 ms after the press animation ends. Created with the view, so it
+     * runs on the thread that built the button, and it lets a pending release be withdrawn.
+     */
+    private final Handler releaseHandler = new Handler();
+    private final Runnable releaseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            animateRelease();
+        }
+    };
 
     public AppLockCustomButton(Context context) {
         super(context);
@@ -114,6 +131,15 @@
         if (needDrawNumber) {
             drawText(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed mid-animation must not keep rescaling its params or start a release
+        // later, and it should come back at rest if it is attached again.
+        cancelRunningAnimation();
+        resetToRest();
+        super.onDetachedFromWindow();
     }
 
     public void setNeedDrawNumber(boolean needDrawNumber) {
@@ -216,6 +242,36 @@
         params.leftMargin = posX - diffWidth;
         params.topMargin = posY - diffHeight;
         setLayoutParams(params);
+    }
+
+    /**
+     * Withdraws a release that is still waiting to be posted and stops whichever animation is
+     * running. A cancelled press does not schedule its own release.
+     */
+    private void cancelRunningAnimation() {
+        releaseHandler.removeCallbacks(releaseRunnable);
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts the button back to scale 1, unpressed, with the base text size. The frame is only
+     * recomputed when the button was scaled, so an idle button keeps its params untouched.
+     */
+    private void resetToRest() {
+        boolean wasScaled = scale != 1.0f;
+        scale = 1.0f;
+        pressed = false;
+        if (textPaint != null) {
+            textPaint.setTextSize(baseTextSize);
+        }
+        if (wasScaled && getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            updateLayout();
+        }
+        invalidate();
     }
 
     private void drawCircle(Canvas canvas) {
@@ -274,6 +330,7 @@
             return;
         }
 
+        cancelRunningAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, getTargetScale());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -296,8 +353,8 @@
         OvershootInterpolator interpolator = hasBitmaps() ? new OvershootInterpolator(
                 4) : new OvershootInterpolator(2);
         animator.setInterpolator(interpolator);
-        animator.start();
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -306,21 +363,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Uses a Handler on the calling thread's looper, so the release runs on the same
-                // thread as the animation.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        animateRelease();
-                    }
-                }, 10);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // A cancelled press is settled by whoever cancelled it, so only a press that ran
+                // to the end hands over to the release, 10 ms later.
+                if (!cancelled) {
+                    releaseHandler.postDelayed(releaseRunnable, 10);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -328,12 +383,22 @@
 
             }
         });
+        runningAnimator = animator;
+        animator.start();
     }
 
     public void animateRelease() {
-        // Always starts from the target scale rather than the current scale, over 100 ms with the
-        // default interpolator.
-        ValueAnimator animator = ValueAnimator.ofFloat(getTargetScale(), 1.0f);
+        // Stops a press or release still running and withdraws a release already posted, then
+        // shrinks from wherever the button is now, so an interrupted press does not jump to the
+        // target scale first. Runs over 100 ms with the default interpolator.
+        cancelRunningAnimation();
+        if (scale == 1.0f) {
+            pressed = false;
+            invalidate();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(scale, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -367,8 +432,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
                 // Clears pressed again and forces one more redraw, so the released background and
-                // text are painted even if the last frame was skipped.
+                // text are painted even if the last frame was skipped or the release was cancelled.
                 pressed = false;
                 invalidate();
             }
@@ -379,6 +447,7 @@
         });
 
         animator.setDuration(100);
+        runningAnimator = animator;
         animator.start();
     }
 }
